The home, search and favourites tests leave several gaps that a regression could slip through unnoticed. Nothing checks that a tap on the first or last trend lands on the right play-list entry, that filtering trends stays local while offline, that home recovers once the server answers properly again after a server error, or that a second search replaces the first one's results. Favourites are only checked with one saved station, never with a station that was toggled off again. Tests for these cases are wanted. The favourites setup should stay short enough to repeat across tests.

The favourites test builds its CategoryItem by hand. It makes a new item, sets the id, sets the name, and then builds a stream address from the server's port and the id. After that it opens the drawer, fires the favourites menu item and waits for the detail list. I want a second favourites test, and copying those eight lines into it would only invite the two copies to drift apart. So the item building becomes a small instance helper, station(id, name). It has to be an instance method because it reads server.port(), just as the open test code does. The drawer step becomes openFavourites(). It keeps the comment that explains why performIdentifierAction stands in for a real tap. The existing favourites test keeps its name and its assertions and now calls the two helpers.

The new favourites test saves "Ostsee Welle" under id 7, which is the id the existing test already uses. It then saves "Bayern Klassik" under id 2 and toggles id 7 a second time before launch. The drawer list should then show only "Bayern Klassik", and a tap on row 0 should select it and make it the current item of PlayService. The method is called toggleFavourite, so a second call for the same station should remove it.

One thing in that test still has to be checked against LocalStore. The second toggle uses a fresh CategoryItem with the same id and name, not the instance that was saved. If the store matched by object identity instead of by id, the station would survive and the test would fail. That is what I want pinned down, because on a real device the item that gets toggled off is never the same instance that was saved. For the input "save 7, save 2, toggle 7", the store should end up holding only station 2, and the screen should list "Bayern Klassik" alone.

The trend rows come in a fixed order. Counting from the name string, rows 0 to 3 are stations and row 4 is an ad. Rows 5 to 8 are stations and row 9 is an ad. Rows 10 to 13 are stations and row 14 is the last ad. Row 13 is therefore "Harz Folk", the twelfth station and index 11 of the play list, and row 0 is "Rock Antenne" at index 0. The existing tap test hits a row in the middle of the list.

An off-by-one in mapping rows to play-list positions would most likely show at the ends. The last station is followed directly by an ad row, so a row-to-index mapping that counts ads wrongly near the end would fail there first. The new test taps row 0 and then row 13. It checks selectedName and the PlayService current item each time. It also asserts that Constant.playList.get(11) is "Harz Folk" and that the list still holds 12 entries.

I deliberately avoid comparing Constant.playPosition against an int literal. I am not sure whether it is declared as int or Integer. With an Integer, assertEquals(11, ...) would not compile, because both the long overload and the Object overload apply. Indexing playList says the same thing and works with either type. It also pins down that the play list follows the trends order with the ad rows left out.

Filtering is done in place when setQuery gets false. The suite checks offline behaviour only for the home load and the search submit. If the filter ever started going back to the server, it would break for users who lose signal after the list has loaded. The new filter test launches online and records the request count. It goes offline, types "rock" without submitting and waits for two rows. Those rows should be "Rock Antenne, Berlin Rock FM", because only those two names contain "rock" in any case. The request count should be unchanged and the empty view should stay hidden, which emptyMessage() reports as null.

The existing server-error test bends AppConstants.serverUrl twice and never shows the screen recovering. A retry path that kept the error view up, or that doubled the list, would go unnoticed. The new test saves the current serverUrl before pointing it at the stream body and opens home. It waits for server_error, then puts the saved address back and presses the empty view's retry button.

That recovery test then waits until the empty message is null and the adapter holds 15 rows, and it asserts the full trends string. Under the bent address the message is server_error. After the restore and retry there should be no message and the same 15-row list as a normal launch, so a doubled list would show up in the count. I save and restore the address inside the test rather than rebuild it from the port. The base class probably sets it per test, and copying the value avoids guessing its exact shape.

The search screen is checked with one query and one tap on row 0, plus a sequence of error messages. Nothing checks that a second real query replaces the list, rather than appending to it or keeping stale rows that a tap could still hit. The new test submits "jazz" and taps row 1, which should be "Rhein Jazz Lounge". It then submits "schlager" on the same screen. It waits until shownNames() is exactly "Sachsen Schlager" and checks that "/search?q=schlager" reached the server. A tap on row 0 should then play "Sachsen Schlager".

The wait in that test compares the whole joined names string, not just the item count. The count after "jazz" is 2 and after "schlager" is 1. If the list were appended to, it would hold three rows and the wait would time out, which is the failure I want. If stale rows stayed, the string would differ in the same way. Checking the selected name after the tap confirms that the play position follows the new list and not the old one.

I considered folding the recovery step into the existing server-error test. That test already ends on items_not_found with the address pointing at a missing path. Its name describes only the two error messages, so adding a recovery step there would muddle what a failure means. A separate test named after the recovery reads better.

I also considered adding a no-match case to the home filter, but I do not know from the code whether the filter shows the empty view or only an empty list. Asserting one of those would be guessing, so I leave it out. Every new assertion rests on names from the trends string, on the ids the favourites test already uses, or on behaviour the other tests already depend on: the encoded search path, the retry button, and setOnline through the shadow ConnectivityManager.

No new imports are needed. CategoryItem, LocalStore, NavigationView, RuntimeEnvironment, PlayService and Constant are all already imported and remain in use. No check is dropped or loosened: the original favourites test asserts the same names after its setup moves into the helpers.

@@ -53,6 +53,21 @@
         // Null while the empty view is hidden, so waits can poll for a message to appear.
         return activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
                 ? ((TextView) activity.findViewById(R.id.textView_empty_msg)).getText().toString() : null;
+    }
+
+    private CategoryItem station(String id, String name) {
+        CategoryItem item = new CategoryItem();
+        item.setId(id);
+        item.setName(name);
+        item.setRadioUrl("http://localhost:" + server.port() + "/stream/" + id + ".wav");
+        return item;
+    }
+
+    private void openFavourites() {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // This is how a tap on the drawer's favourites item reaches the activity.
+        drawer.getMenu().performIdentifierAction(R.id.nav_fav, 0);
+        waitFor(() -> list().getId() == R.id.recyclerView_city_detail);
     }
 
     @Test
@@ -79,6 +94,19 @@
     }
 
     @Test
+    public void filteringTrendsNeedsNoConnectionAndSendsNoRequest() {
+        launch();
+        int requests = server.requests.size();
+        // The filter works on the loaded list, so going offline must not stop it.
+        setOnline(false);
+        searchView().setQuery("rock", false);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals("Rock Antenne, Berlin Rock FM", shownNames());
+        assertEquals(requests, server.requests.size());
+        assertEquals(null, emptyMessage());
+    }
+
+    @Test
     public void tappingATrendPlaysThatStationAlsoBehindAdSlotsAndWhileFiltered() {
         launch();
         // Rows 0 to 3 are stations and row 4 is an ad, so row 5 is the fifth station, index 4 in
@@ -100,6 +128,21 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastTrendsPlaysTheStationsAtBothEndsOfThePlayList() {
+        launch();
+        tapRow(0);
+        assertEquals("Rock Antenne", selectedName());
+        assertEquals("Rock Antenne", PlayService.getInstance().getCurrentItem().getName());
+        // Row 13 is the last station and row 14 after it is an ad, so it is index 11 in the play
+        // list.
+        tapRow(13);
+        assertEquals("Harz Folk", selectedName());
+        assertEquals("Harz Folk", PlayService.getInstance().getCurrentItem().getName());
+        assertEquals("Harz Folk", Constant.playList.get(11).getName());
+        assertEquals(12, Constant.playList.size());
+    }
+
+    @Test
     public void offlineHomeShowsNoConnectionAndRetryLoadsOnceOnline() {
         // The connectivity check happens at once on open, so the message can be read without
         // waiting.
@@ -129,6 +172,20 @@
     }
 
     @Test
+    public void retryAfterAServerErrorLoadsTheTrendsOnceTheServerAnswersAgain() {
+        String serverUrl = AppConstants.serverUrl;
+        AppConstants.serverUrl = "http://localhost:" + server.port() + "/stream/3.m3u8?";
+        open();
+        waitFor(() -> emptyMessage() != null);
+        assertEquals(activity.getString(R.string.server_error), emptyMessage());
+        // Back on the real server, a retry must clear the error and load the full list once.
+        AppConstants.serverUrl = serverUrl;
+        activity.findViewById(R.id.button_empty_try).performClick();
+        waitFor(() -> emptyMessage() == null && list().getAdapter() != null && list().getAdapter().getItemCount() == 15);
+        assertEquals(TRENDS, shownNames());
+    }
+
+    @Test
     public void searchSubmittedAtHomeOpensTheSearchScreenWithTheServersMatchesAndATapPlays() {
         launch();
         searchView().setQuery("rock fm", true);
@@ -139,6 +196,23 @@
         tapRow(0);
         assertEquals("Berlin Rock FM", selectedName());
         assertEquals("Berlin Rock FM", PlayService.getInstance().getCurrentItem().getName());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndATapPlaysFromTheNewList() {
+        launch();
+        searchView().setQuery("jazz", true);
+        waitFor(() -> list().getId() == R.id.recyclerView_city_detail && list().getAdapter() != null);
+        assertEquals("Hamburg Jazz, Rhein Jazz Lounge", shownNames());
+        tapRow(1);
+        assertEquals("Rhein Jazz Lounge", selectedName());
+        // The new matches must take the place of the old rows, not join them.
+        searchView().setQuery("schlager", true);
+        waitFor(() -> "Sachsen Schlager".equals(shownNames()));
+        assertTrue(server.requests.contains("/search?q=schlager"));
+        tapRow(0);
+        assertEquals("Sachsen Schlager", selectedName());
+        assertEquals("Sachsen Schlager", PlayService.getInstance().getCurrentItem().getName());
     }
 
     @Test
@@ -183,19 +257,27 @@
 
     @Test
     public void favouritesFromTheDrawerListWhatWasSavedAndATapPlaysIt() {
-        CategoryItem saved = new CategoryItem();
-        saved.setId("7");
-        saved.setName("Ostsee Welle");
-        saved.setRadioUrl("http://localhost:" + server.port() + "/stream/7.wav");
         // Saved before launch, so the favourites screen reads it from the store.
-        new LocalStore(RuntimeEnvironment.getApplication()).toggleFavourite(saved);
-        launch();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // This is how a tap on the drawer's favourites item reaches the activity.
-        drawer.getMenu().performIdentifierAction(R.id.nav_fav, 0);
-        waitFor(() -> list().getId() == R.id.recyclerView_city_detail);
+        new LocalStore(RuntimeEnvironment.getApplication()).toggleFavourite(station("7", "Ostsee Welle"));
+        launch();
+        openFavourites();
         assertEquals("Ostsee Welle", shownNames());
         tapRow(0);
         assertEquals("Ostsee Welle", selectedName());
     }
+
+    @Test
+    public void favouritesLeaveOutAStationToggledOffAgainAndATapPlaysWhatIsLeft() {
+        LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
+        store.toggleFavourite(station("7", "Ostsee Welle"));
+        store.toggleFavourite(station("2", "Bayern Klassik"));
+        // A second toggle with a fresh item of the same station removes it from the store.
+        store.toggleFavourite(station("7", "Ostsee Welle"));
+        launch();
+        openFavourites();
+        assertEquals("Bayern Klassik", shownNames());
+        tapRow(0);
+        assertEquals("Bayern Klassik", selectedName());
+        assertEquals("Bayern Klassik", PlayService.getInstance().getCurrentItem().getName());
+    }
 }
